Nothing limits how often `postSendSms` asks for a verification code. A seller who taps twice, or taps again before the message arrives, triggers another SMS each time, and the screen cannot learn how long to hold the button. Once a code is accepted, the same phone should wait 60 seconds for the next one, and the screen should be able to observe the remaining seconds. A repeat during that wait, or while a send is unanswered, should be reported through `postSendSmsFail` with a clear reason. Failed sends must not start a wait, and a different phone must stay usable immediately.

At present `postSendSms` goes straight from its helper call to the request. It never looks at whether the same phone was sent a code a moment ago, or whether an earlier request for it is still unanswered. Each call therefore reaches `repository.postSendSms(map)`, and each accepted reply shows the 验证码获取成功 toast again.

The results available to an observer do not help either. `postSendSmsSuccess` carries the server's message text and `postSendSmsFail` carries an error text, and neither says when another send makes sense. A screen that wants to show a countdown has to invent its own, and that countdown probably disappears with whatever view holds it. The ViewModel normally outlives a view recreated by a configuration change, so it is the better owner of this state.

I want two things that are related but separate. The first is a rule that decides whether a send may go out. The second is a number that a screen can display. If the rule depended on the displayed countdown, it could only cover the phone whose countdown is currently running. So I keep the rule in a map from phone to a time, and I let a timer do nothing except publish seconds.

The map is keyed by phone because a mistyped number is the most likely reason for an honest second send. A seller who corrects the number should not sit out a minute earned by the wrong one. A single remembered phone would also allow this, but it has a gap: after sending to A and then to B, A would be forgotten and could be sent to again at once. With one entry per phone, A keeps its own wait.

The unanswered request needs covering as well, because a quick double tap happens before any reply exists. I store the marker `SMS_SENDING`, which is `Long.MAX_VALUE`, under the phone just before the request is made. An accepted reply replaces the marker with a real time. A rejected reply, or either error callback, removes it. One map thus describes all three states, and there is no separate flag that could disagree with it.

The removal only applies while the stored value is still `SMS_SENDING`. If something fails after the wait has begun, for example in the toast call, an error callback may run even though the server has accepted the send. An unconditional removal would then discard a wait that is correct. On the failure paths I release the phone before posting the text, so that an observer that retries immediately is not turned down by the marker of the request that just failed.

The wait starts from the accepted reply and not from the tap. A slow request should not use up part of the minute, and a send that the server rejects should cost the seller nothing. For time I use `SystemClock.elapsedRealtime()`, because it keeps moving while the device sleeps and does not jump when the user changes the clock. `CountDownTimer` measures by the same clock, so the rule and the display share one time base.

Take a send to one phone that is accepted when the elapsed clock reads 100,400 ms. The present lines let a second tap at 125,000 ms go out as a new request. With the new lines the stored time is 160,400, so 35,400 ms are left, which round up to 36, and `postSendSmsFail` receives 请36秒后重试 without any request. At 160,400 ms nothing is left and the send goes through.

I round the seconds up in both the message and the countdown. Rounding down would show 0 during the last fraction of a second while the phone is still refused. The stored time is also computed before the timer starts, so the timer cannot finish earlier than the wait itself. When an observer sees 0 and enables the button, a tap on it is accepted.

There is only one timer, and it follows the phone whose code was accepted last. Starting a running `CountDownTimer` again would leave two message loops, so `startSmsWait` cancels it first. Any other waiting phone was accepted earlier and so becomes free earlier, which means that no phone is still in a timed wait when the countdown reaches 0. A refused phone reads its own remaining time from the map, so its message is right even when the countdown belongs to another number.

Threading affects where the timer is built. `CountDownTimer` creates a handler in its constructor and needs a thread with a looper, while the replies may arrive on another thread, as the use of `postValue` there suggests. I therefore create the timer together with the ViewModel, which is normally constructed on the main thread, and the reply only cancels and starts it. The map is a `ConcurrentHashMap` for the same reason. The timer is cancelled in `onCleared`, so it does not keep a finished screen's ViewModel alive for up to a minute.

A refusal goes to `postSendSmsFail` and is not dropped silently. A screen that shows a progress indicator before calling probably hides it from the success or failure observer, so a silent return could leave it spinning. While a request is unanswered no number of seconds can be given, so that case has its own text, 验证码发送中.

`MaiHaoWangHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity` is typed on this ViewModel class, so the signature of `postSendSms` and the types of its two existing LiveData stay as they are. What that caller can notice is a failure text on a repeat that used to send another SMS. If the screen already runs a countdown that begins at the tap, it may end slightly before this one, and that still has to be checked. Sixty seconds is my choice of a customary interval, and it sits in one constant in case the server expects something else.

Tests should hold the reply open and check that a second call for the same phone makes no request and posts 验证码发送中. They should then advance the clock past acceptance and check the refusal just before 60 seconds and the send at exactly 60. A rejected reply and each error callback should allow an immediate retry. Finally, sending to A, then B, then A again within the minute should make exactly two requests, and the countdown should run from 60 to 0.

@@ -4,11 +4,14 @@
  * shared API inside launch, and reports the outcome on its own pair of Success and Fail LiveData.
  * A response with code 200 posts result(); phone binding instead shows a toast, stores a flag and
  * closes its dialog. Any other code posts the server message, and the other two launch callbacks
- * post the fixed text 访问错误. Each method first runs a private helper whose value is only printed
- * and never reaches the request.
+ * post the fixed text 访问错误. postSendSms is the one method that can answer without a request: it
+ * turns down a phone that is still waiting for its next code. Before each request a private helper
+ * runs whose value is only printed and never reaches the request.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.mybase.bean.CompositeQrySupportAccountBean
@@ -26,7 +29,17 @@
 import com.torlevio.sjjd.utils.MaiHaoWangHxSpUtil
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+
+/** How long a phone waits after an accepted send before it can be sent another code. */
+private const val SMS_WAIT_MILLIS = 60_000L
+
+/** Time between two updates of the remaining seconds. */
+private const val SMS_TICK_MILLIS = 1_000L
+
+/** Stored in place of a time while the send request for a phone is unanswered. */
+private const val SMS_SENDING = Long.MAX_VALUE
 
 class MaiHaoWangHxSelfDrawnBusinessMajorMerchantsPublishAccountViewModel : BaseViewModel() {
 
@@ -192,6 +205,73 @@
     var postSendSmsSuccess: MutableLiveData<String> = MutableLiveData()
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Seconds left before the phone of the latest accepted send can get another code. It counts
+     * from 60 down to 0, so a screen can label its send button with it and enable it again at 0.
+     */
+    var postSendSmsWaitSeconds: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * For each phone, the elapsedRealtime from which it can be sent a code again, or SMS_SENDING
+     * while its request is unanswered. Replies may arrive on another thread than the taps.
+     */
+    private val smsResendTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Only publishes the remaining seconds; smsResendTimes decides whether a send is allowed. It
+     * is built with the ViewModel because its constructor needs a thread that has a looper.
+     */
+    private val smsWaitTimer = object : CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            postSendSmsWaitSeconds.postValue(toWaitSeconds(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            postSendSmsWaitSeconds.postValue(0L)
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is only shown once the wait is really over.
+     */
+    private fun toWaitSeconds(millis: Long): Long {
+        return (millis + 999L) / 1000L
+    }
+
+    /**
+     * Returns the text that says why this phone cannot be sent a code now, or null if it can.
+     */
+    private fun findSmsRefusal(phone: String): String? {
+        val resendTime = smsResendTimes[phone] ?: return null
+        if (resendTime == SMS_SENDING) {
+            return "验证码发送中"
+        }
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) "请${toWaitSeconds(millisLeft)}秒后重试" else null
+    }
+
+    /**
+     * Starts the wait of this phone and points the countdown at it. The time is stored before the
+     * timer starts, so the countdown never reaches 0 while the phone is still refused.
+     */
+    private fun startSmsWait(phone: String) {
+        smsResendTimes[phone] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        smsWaitTimer.cancel()
+        smsWaitTimer.start()
+    }
+
+    /**
+     * Frees a phone whose send failed. A wait that has already started is left in place.
+     */
+    private fun releaseSmsPhone(phone: String) {
+        smsResendTimes.remove(phone, SMS_SENDING)
+    }
+
+    override fun onCleared() {
+        smsWaitTimer.cancel()
+        super.onCleared()
+    }
+
 
 
 
@@ -209,10 +289,19 @@
     }
 
     /**
-     * Sends the phone with type fixed to "1". On code 200 a success toast appears before the
-     * message is posted to postSendSmsSuccess.
+     * Sends the phone with type fixed to "1". On code 200 the wait of this phone starts and a
+     * success toast appears before the message is posted to postSendSmsSuccess. While the phone is
+     * waiting, or its last request is unanswered, nothing is sent and postSendSmsFail receives
+     * the reason.
      */
     fun postSendSms(phone: String) {
+
+        val smsRefusal = findSmsRefusal(phone)
+        if (smsRefusal != null) {
+            postSendSmsFail.postValue(smsRefusal)
+            return
+        }
+        smsResendTimes[phone] = SMS_SENDING
 
         val mayVisibilityCanvas: Long = mayVisibilityCanvas()
         if (mayVisibilityCanvas != 8L) {
@@ -228,20 +317,26 @@
             {
                 val postSendSms = repository.postSendSms(map)
                 if (postSendSms.code == 200) {
+                    // The wait counts from the accepted reply, so a slow request does not shorten
+                    // it.
+                    startSmsWait(phone)
                     ToastUtil.toastShortMessage("验证码获取成功")
 
                     // A null message is posted as an empty string here too, so success observers
                     // may receive "".
                     postSendSmsSuccess.postValue(postSendSms.message ?: "")
                 } else {
-
+                    // Released before the post, so an observer can retry at once.
+                    releaseSmsPhone(phone)
                     postSendSmsFail.postValue(postSendSms.message ?: "")
                 }
             },
             {
+                releaseSmsPhone(phone)
                 postSendSmsFail.value = "访问错误"
             },
             {
+                releaseSmsPhone(phone)
                 postSendSmsFail.value = "访问错误"
             },
             false,
